Waiting for the page to report ready is wasteful today. Every whenDocReady call made before the page is ready starts a background task that wakes every 100 ms for up to ten seconds. A page that asks several times ties up several worker threads that do nothing but sleep. That starves the image and user-data loads that share the same executor, and it adds up to 100 ms of delay after the page is really ready. Waiting callbacks should hold no thread and should run as soon as the page reports ready. Everything else about the ten-second limit stays as it is, including its shared reset.

When docReady has not been set yet, whenDocReady hands a TaskCallback to executeTask. Its doInBackground runs waitForDocReady, which loops while docReady is false. The loop sleeps 100 ms with SystemClock.sleep between checks and gives up once System.currentTimeMillis() minus docReadyStartTime exceeds 10 * 1000. onPreExecute sets that start time, and onPostExecute runs the callback with its params whatever status the loop returned. So each pending wait holds one executor thread for its whole length, which can be up to ten seconds.

That is the cost I want to remove. asyncLoadImg and getAppUser go through executeTask as well. If the page calls whenDocReady a few times during load, probably from several subclass entry points, that many threads sit in sleep. They can crowd out real work on the same pool, assuming executeTask uses a bounded pool, which is likely but still has to be checked. Polling also adds latency. If docReady arrives at 2.35 s, the loop notices at about 2.4 s, and only then is onPostExecute scheduled. There is a second weakness as well. docReady is a plain boolean written from the bridge thread and read from the worker thread without any synchronisation, so nothing guarantees the loop ever sees the write. In practice the 100 ms sleep makes that unlikely to bite, but the code does not rely on anything sound.

The event the loop waits for is already a callback: the page calls docReady through the bridge. So the natural shape is to queue the waiters and release them from that event. Nothing should ask the flag over and over. I will keep a list of pending entries, each holding the DocReadyCallBack and the params it was given. docReady() sets the flag and, if anything is waiting, posts one pass over the list to the main thread. The ten-second limit becomes a single Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). When it fires, it runs the same pass.

I considered making the flag volatile and keeping the loop with a longer sleep. That still holds a thread per wait and trades latency for fewer wakeups, so it fixes neither problem. A wait or notify monitor would wake promptly but still parks a thread per caller. A CountDownLatch per activity has the same drawback. The Handler needs no new dependency, since it is in the platform, and it runs callbacks on the main thread. That is where onPostExecute probably ran them before, so a callback that touches views keeps working. The comment on evaluateJs already says bridge calls arrive off the main thread, which is why docReady must post rather than run the callbacks itself.

The shared start time is a deliberate quirk, and its comment spells it out. A second whenDocReady made while a first is still polling resets the ten-second limit for both, because every loop compares against the one docReadyStartTime. I am keeping that exactly. Each new wait calls removeCallbacks on the one timeout Runnable and posts it again with 10 * 1000 ms. One timer then serves every waiter, and the latest registration pushes it out for all of them. Take calls at 0 s and at 4 s on a page that never reports ready. Today both loops measure from the 4 s start time and both callbacks run at about 14 s. With the new lines, the reschedule at 4 s makes the single timeout fire at 14 s and release both.

Correctness now hinges on one race: the page reporting ready while whenDocReady is deciding whether to wait. I will guard the flag and the list with one lock object. whenDocReady reads docReady and, if it is false, appends its entry and reschedules the timeout, all inside the lock. docReady() sets the flag and checks whether the list is empty inside the same lock. So either the waiter is queued before the flag turns true, and docReady sees it and posts the pass, or the waiter sees true and runs at once. No waiter can be stranded. The callbacks themselves run outside the lock, so a callback that calls whenDocReady again does not deadlock. That nested call will see docReady as true, or it will queue for the next pass.

The already-ready path stays exactly as it is. When docReady is true, the callback runs immediately on the calling thread if it is not null, and nothing is queued. A null callback on the waiting path is still registered, and it still reschedules the shared timeout, which is what today's code does through onPreExecute. The pass simply skips null callbacks, just as onPostExecute checked for null.

The pass copies the list into an array under the lock, clears it, and removes the pending timeout, so a timeout cannot fire again for waiters already released. It then runs the callbacks in registration order. Today the order between several waiters released by the same ready event depends on where each loop was in its 100 ms sleep. Registration order is at least as good, and no caller can have relied on that order.

Two passes can overlap. The ready pass may already be posted when the timeout fires, or the other way round. Whichever runs first takes every entry, and the second finds an empty list and does nothing, so no callback runs twice. Another case is a whenDocReady that arrives on the main thread after docReady set the flag but before its posted pass runs. That caller runs immediately while earlier waiters run a moment later in the pass. That is the same kind of slight reordering today's polling already allows.

The log line "docReady_by_cycle_waiting..." used to be printed once per loop that ended because the page got ready, and never on timeout. I will pass a flag into the pass saying whether it was triggered by readiness and log the same text once per released callback in that case. The log output then stays the same when the page reports ready. The text mentions cycling, but it is a diagnostic string other tooling may grep for, so I leave it unchanged.

Several things have to follow. The docReadyStartTime field goes away, because the rescheduled timeout replaces it. SystemClock is no longer used, so its import gives way to Handler and Looper. The comments on the docReady field, on the shared start time and inside whenDocReady describe the polling loop and need rewriting. The same holds for the comment in docReady() and the sentence in the class header about whenDocReady answering at once or waiting. The small holder class for a pending entry is private and static, so no subclass sees a new name. whenDocReady keeps its signature, so IkanWebActivity and other subclasses compile unchanged. IkanWebActivity implements the callback's docReady(Object...) and is called exactly as before.

onDestroy is deliberately left alone. Today an in-flight wait keeps running after destroy and still delivers its callback when it ends. The pending timeout does the same, holding the activity for at most the remaining part of the ten seconds. Dropping pending callbacks on destroy would be a behaviour change nobody asked for.

A test should pin down several things. A wait registered before docReady runs its callback on the main thread right after docReady is called, with its own params. Two waiters are both released by one ready call, in registration order. With no ready call, the second registration moves the single timeout out to ten seconds after itself and both waiters run then. A callback never runs twice when the ready pass and the timeout overlap. A call made after docReady runs synchronously on the calling thread. It would also be good to assert that no executor task is submitted on the waiting path.

@@ -5,7 +5,8 @@
  * tasks. Answers go back to the page through callJs, which builds a "javascript:" URL and posts
  * its loading to the WebView. initWebView must run after findViews, because it adds the WebView to
  * the container that findViews looks up. The docReady flag, set by the page, decides whether
- * whenDocReady answers at once or waits.
+ * whenDocReady answers at once or queues its callback until the page reports ready or ten seconds
+ * pass; no thread is held while a callback waits.
  */
 package cn.solmevia.base.activity;
 
@@ -20,7 +21,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -83,14 +85,35 @@
     private ImageView navigationIcon;
     private View toolbar;
     /**
-     * Only ever set to true, in docReady; whenDocReady and its background polling loop read it.
+     * Only ever set to true, in docReady. It is read and written under docReadyLock, so a callback
+     * given to whenDocReady is either answered at once or queued before the flag turns true, and
+     * is never lost between the two.
      */
     private boolean docReady;
     /**
-     * One start time is shared by every wait, so a second whenDocReady call made while a first is
-     * still polling resets the ten-second limit for both.
-     */
-    private long docReadyStartTime;
+     * Guards docReady and pendingDocReadyCallbacks.
+     */
+    private final Object docReadyLock = new Object();
+    /**
+     * Callbacks waiting in whenDocReady, in the order they asked, each with its own params. They
+     * run on the main thread when the page reports ready or when the ten-second limit runs out.
+     */
+    private final Vector<PendingDocReady> pendingDocReadyCallbacks = new Vector<>();
+    /**
+     * Runs the waiting callbacks on the main thread, so no background thread sleeps while the page
+     * loads.
+     */
+    private final Handler docReadyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One timeout is shared by every wait: a second whenDocReady call made while a first is still
+     * waiting reschedules it, which resets the ten-second limit for both.
+     */
+    private final Runnable docReadyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            runPendingDocReadyCallbacks(false);
+        }
+    };
 
     @Override
     protected void setupViews() {
@@ -235,47 +258,45 @@
      */
     protected void whenDocReady(final DocReadyCallBack docReadyCallBack, final Object... params) {
         // When the page has already reported ready, the callback runs at once on the calling
-        // thread. Otherwise a task polls every 100 ms and runs the callback in onPostExecute
-        // either way. The task returns 1 when the page got ready and 0 after ten seconds, and this
-        // status is never passed on. For example, if docReady arrives at 2.35 s, the loop ends on
-        // the next check, at about 2.4 s.
-        if (docReady) {
-            if (docReadyCallBack != null) {
-                docReadyCallBack.docReady(params);
-            }
-        } else {
-            executeTask(new TaskCallback<Integer>() {
-
-                @Override
-                public Integer doInBackground() {
-                    return waitForDocReady();
-                }
-
-                @Override
-                public void onPostExecute(Integer status) {
-                    if (docReadyCallBack != null) {
-                        docReadyCallBack.docReady(params);
-                    }
-                }
-
-                @Override
-                public void onPreExecute() {
-                    super.onPreExecute();
-                    docReadyStartTime = System.currentTimeMillis();
-                }
-
-                protected Integer waitForDocReady() {
-                    while (!docReady) {
-                        // 10 * 1000 ms is the ten-second limit, counted from onPreExecute.
-                        if (System.currentTimeMillis() - docReadyStartTime > 10 * 1000) {
-                            return 0;
-                        }
-                        SystemClock.sleep(100);
-                    }
-                    Logger.log("docReady_by_cycle_waiting...");
-                    return 1;
-                }
-            });
+        // thread. Otherwise it is queued and runs on the main thread as soon as docReady arrives,
+        // or when the ten-second limit runs out, whichever comes first; the caller is not told
+        // which. For example, if docReady arrives at 2.35 s, the callback runs right after, with
+        // no thread held while it waited.
+        boolean readyNow;
+        synchronized (docReadyLock) {
+            readyNow = docReady;
+            if (!readyNow) {
+                pendingDocReadyCallbacks.add(new PendingDocReady(docReadyCallBack, params));
+                // 10 * 1000 ms is the ten-second limit, counted from the latest wait.
+                docReadyHandler.removeCallbacks(docReadyTimeout);
+                docReadyHandler.postDelayed(docReadyTimeout, 10 * 1000);
+            }
+        }
+        if (readyNow && docReadyCallBack != null) {
+            docReadyCallBack.docReady(params);
+        }
+    }
+
+    /**
+     * Takes every waiting callback off the queue and runs it, in the order they asked. Called on
+     * the main thread, by the page's ready report or by the timeout; whichever comes second finds
+     * the queue empty, so no callback runs twice. The callbacks run outside the lock.
+     */
+    private void runPendingDocReadyCallbacks(boolean byDocReady) {
+        PendingDocReady[] waiting;
+        synchronized (docReadyLock) {
+            docReadyHandler.removeCallbacks(docReadyTimeout);
+            waiting = pendingDocReadyCallbacks.toArray(
+                    new PendingDocReady[pendingDocReadyCallbacks.size()]);
+            pendingDocReadyCallbacks.clear();
+        }
+        for (PendingDocReady pending : waiting) {
+            if (byDocReady) {
+                Logger.log("docReady_by_cycle_waiting...");
+            }
+            if (pending.callBack != null) {
+                pending.callBack.docReady(pending.params);
+            }
         }
     }
 
@@ -428,8 +449,21 @@
     @Override
     public void docReady(String params) {
         // The params sent by the page are ignored. Nothing in this class resets the flag, so after
-        // the first call whenDocReady answers at once for the rest of the activity's life.
-        docReady = true;
+        // the first call whenDocReady answers at once for the rest of the activity's life. This
+        // runs on the bridge thread, so waiting callbacks are handed to the main thread.
+        boolean hasWaiters;
+        synchronized (docReadyLock) {
+            docReady = true;
+            hasWaiters = !pendingDocReadyCallbacks.isEmpty();
+        }
+        if (hasWaiters) {
+            docReadyHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runPendingDocReadyCallbacks(true);
+                }
+            });
+        }
     }
 
     @Override
@@ -630,6 +664,19 @@
     }
 
     /**
+     * A callback waiting in whenDocReady together with the params it was given.
+     */
+    private static class PendingDocReady {
+        final DocReadyCallBack callBack;
+        final Object[] params;
+
+        PendingDocReady(DocReadyCallBack callBack, Object[] params) {
+            this.callBack = callBack;
+            this.params = params;
+        }
+    }
+
+    /**
      * Hook called last in initWebView, after the settings and the bridge are in place.
      */
     protected void onWebViewCreated() {
